On the intro screen, the close button asks the user to confirm before verification is abandoned, but the system back button or gesture skips that question. One stray back swipe ends the flow, and the calling app gets a cancelled result the user may never have intended. Back should behave like close: on the plain intro it brings up the exit confirmation, and while the confirmation is open it returns to the intro. Only confirming the exit should cancel. The result codes and extras that calling apps receive, and the close button's behaviour, must stay as they are.

The intro already has a clear idea of how a user leaves it. The close callback does not finish the activity; it sets exitSheetVisible to true, and the exit sheet then offers a way back through onDismissRequest or a way out through onExitClick. The comment above the template says as much: only the sheet's exit button reports RESULT_CANCELED. That is a deliberate guard against losing a verification session to a single mistaken tap.

System back is not part of that arrangement. The content block declares the saveable flag and the template, but registers nothing for back, so on the plain intro the platform default applies and the activity finishes. Nothing calls setResult on that path, and an activity that finishes without a result reports RESULT_CANCELED. The caller therefore sees the same outcome as a confirmed exit, although the user was never asked.

This also makes two comments inaccurate. The header says every exit goes through finishWith, yet a default back press ends the screen without touching it, and without any of the debug lines that the other paths write. The claim about the sheet's exit button being the only source of RESULT_CANCELED fails in the same way. Bringing back into the flow makes both statements true for a user leaving the intro, which is better than weakening the comments.

On Android, back is at least as common a way to leave a screen as a close icon, and with gesture navigation it is easy to trigger by accident near the edge. The confirmation protects the less likely route and leaves the more likely one open. For an app embedding this screen, the cost is a cancelled verification that it cannot tell apart from a real refusal.

The natural tool is BackHandler from the activity compose library, which the file already relies on for setContent. It registers with the activity's back dispatcher for as long as it is in composition and reads Compose state directly, so it can work with exitSheetVisible where that flag lives. It needs one import and no new dependency, and it goes away by itself when the content does.

I considered overriding onBackPressed or adding a callback to the dispatcher from onCreate. Either would sit outside the composition, while the flag is held by rememberSaveable inside it. I would have to lift the flag into an activity field and save it by hand, or pass a setter out of the composition. Both give up the simple property that an open sheet stays open across a configuration change, and overriding onBackPressed is deprecated as well.

The handler has to do something sensible in both states. With the sheet hidden it shows the sheet, the same effect as close. With the sheet visible it hides it, the same effect as onDismissRequest. An alternative is to enable it only while the sheet is hidden and trust the sheet to deal with back. The sheet probably does handle its own dismissal, but if it did not, a second back would fall through to the default and finish the activity, which is exactly the accident I want to rule out.

Handling both states raises a question of precedence: if the sheet has a back handler too, the two must not both act on one press. The dispatcher gives a press to the most recently registered enabled callback only, so I place BackHandler ahead of the template. Anything the template or its overlay registers then comes later and wins. If the sheet lives in its own window, the press goes there first. In each case one press changes the flag once.

Take a user who opens the intro and presses back once. Under the present lines exitSheetVisible is still false, nothing intercepts the press, and the activity finishes with RESULT_CANCELED and no data. Under the new lines the flag goes from false to true, the line "Back pressed: showing exit verification sheet" is logged, and the activity stays alive. No result is delivered until the user makes a choice.

Now take back pressed twice, then close, then the exit button. The first press shows the sheet and the second hides it, returning the flag to false, whether the sheet or my handler takes that press. Close sets it to true again, and exit calls finishWith(RESULT_CANCELED) with no error code, so the intent is null. Repeated back presses can never leave the screen on their own. That is intentional, because close offers no shortcut past the confirmation either.

With this in place the flag has two ways to open the sheet and two ways to hide it, plus an ordering rule worth a comment. Keeping all of that nested inside onCreate makes it hard to see that the rules agree. I would give the intro and its exit sheet a private composable of their own, taking the model as its only parameter, and leave setContent to apply the theme and call it. It remains a member of the activity, so finishWith and log are still reachable and no callbacks have to be threaded through.

The move itself must not alter anything else. The CTA still finishes with RESULT_OK, the two policy callbacks still only log, and the model passed to the template is the one built before setContent. The flag still starts at false and is still saveable, so rotating the device with the sheet open keeps it open. The handler is recomposed against the restored value, so a back press after rotation hides the sheet rather than opening it a second time.

For the calling app the one noticeable difference is timing: a back press no longer returns control at once, and the cancelled result arrives after the confirmation. Its code and lack of data are unchanged. The launch intent carries only the payload extra and targets this activity class, and the test on it compares the component's class name, so neither is affected. The custom intro path finishes without composing the intro, so it never reaches the handler. The class documentation should say that the user confirms the exit and that back asks for it too.

A test should launch the activity with a valid payload, send back through the dispatcher, and assert that it is not finishing and that the sheet is shown. A second back should leave it running with the sheet gone. From the open sheet, the exit button should finish with RESULT_CANCELED and a null data intent. One more case worth pinning is recreating the activity with the sheet open and pressing back once, which should land on the intro. The tests may need a Compose test rule, so whether the existing setup has one still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the verification screen from the launch payload: the url is checked first, then the locale
  * applied, then the activity either finishes at once for a custom intro or composes the intro with
  * the mapped branding and default strings. Every exit goes through finishWith, which sets the
- * result and an optional error-code extra before finishing. Debug lines go to the shared logger
- * registry, so they reach the app only once a logger has been registered there.
+ * result and an optional error-code extra before finishing. System back is no exit of its own: on
+ * the intro it opens the exit sheet as the close button does, and with the sheet open it returns to
+ * the intro. Debug lines go to the shared logger registry, so they reach the app only once a logger
+ * has been registered there.
  */
 package com.garsavex.sdk.internal
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,8 +37,9 @@
 /**
  * The SDK's verification screen, started with the intent of [Sdk.createLaunchIntent]. It shows
  * the intro in the app's branding and returns RESULT_OK from its CTA, or RESULT_CANCELED when the
- * user exits or the session url is bad (then with [ErrorConstants.ERROR_SESSION] under
- * [Sdk.INTENT_EXTRA_ERROR_CODE]).
+ * user confirms the exit or the session url is bad (then with [ErrorConstants.ERROR_SESSION]
+ * under [Sdk.INTENT_EXTRA_ERROR_CODE]). The close button and system back both ask for that
+ * confirmation first.
  */
 internal class VerificationActivity : ComponentActivity() {
 
@@ -89,36 +94,7 @@
         log.d("Showing intro")
         setContent {
             HelyxTheme(branding = branding, strings = strings) {
-                // Saveable state, so an open exit sheet stays open across a configuration change.
-                var exitSheetVisible by rememberSaveable { mutableStateOf(false) }
-                // Close does not finish; it only opens the sheet, and only the sheet's exit button
-                // reports RESULT_CANCELED.
-                HelyxIntroTemplate(
-                    model = model,
-                    onCloseClick = {
-                        log.d("Close clicked: showing exit verification sheet")
-                        exitSheetVisible = true
-                    },
-                    onCTAClick = {
-                        log.d("Intro CTA clicked: finishing with RESULT_OK")
-                        finishWith(RESULT_OK)
-                    },
-                    onPrivacyPolicyClick = { log.d("Privacy policy link tapped") },
-                    onEndUserTermsClick = { log.d("End user terms link tapped") },
-                    overlayContent = {
-                        HelyxExitVerificationModalSheet(
-                            visible = exitSheetVisible,
-                            onDismissRequest = {
-                                log.d("Exit verification sheet dismissed: back to intro")
-                                exitSheetVisible = false
-                            },
-                            onExitClick = {
-                                log.d("Exit clicked: finishing with RESULT_CANCELED")
-                                finishWith(RESULT_CANCELED)
-                            },
-                        )
-                    },
-                )
+                IntroScreen(model)
             }
         }
     }
@@ -144,6 +120,54 @@
     }
 
     /**
+     * The intro together with its exit sheet. Close and system back do not finish; they only open
+     * the sheet, and only the sheet's exit button reports RESULT_CANCELED.
+     */
+    @Composable
+    private fun IntroScreen(model: IntroUiModel) {
+        // Saveable state, so an open exit sheet stays open across a configuration change.
+        var exitSheetVisible by rememberSaveable { mutableStateOf(false) }
+        // Registered ahead of the template, so a back handler inside the template or the sheet
+        // takes precedence. It stays enabled with the sheet open, so that back can never fall
+        // through to the default and finish the activity unasked.
+        BackHandler {
+            if (exitSheetVisible) {
+                log.d("Back pressed: hiding exit verification sheet")
+                exitSheetVisible = false
+            } else {
+                log.d("Back pressed: showing exit verification sheet")
+                exitSheetVisible = true
+            }
+        }
+        HelyxIntroTemplate(
+            model = model,
+            onCloseClick = {
+                log.d("Close clicked: showing exit verification sheet")
+                exitSheetVisible = true
+            },
+            onCTAClick = {
+                log.d("Intro CTA clicked: finishing with RESULT_OK")
+                finishWith(RESULT_OK)
+            },
+            onPrivacyPolicyClick = { log.d("Privacy policy link tapped") },
+            onEndUserTermsClick = { log.d("End user terms link tapped") },
+            overlayContent = {
+                HelyxExitVerificationModalSheet(
+                    visible = exitSheetVisible,
+                    onDismissRequest = {
+                        log.d("Exit verification sheet dismissed: back to intro")
+                        exitSheetVisible = false
+                    },
+                    onExitClick = {
+                        log.d("Exit clicked: finishing with RESULT_CANCELED")
+                        finishWith(RESULT_CANCELED)
+                    },
+                )
+            },
+        )
+    }
+
+    /**
      * The result intent is created only when an error code is given; otherwise the result carries
      * no data.
      */
